When the local log file grows past its configured size limit, the logger deletes it and starts again, so everything written before that moment is lost. That is often exactly the history needed to understand a problem. Appends and the size check are also not coordinated between threads. The file could be reset while another thread is still writing to it.

Instead of wiping the file, the logger should keep a small, bounded set of older files and hand them over in a safe, ordered way. Apps need to be able to collect them through a public `Logger.getLogFiles()` call, for example when preparing a bug report.

Today `writeFile` handles the size limit in a blunt way. It builds a `File` from `mConfig.getFilePath()` and compares `file.length()` against `mConfig.getFileLimit() * 1024 * 1024`. When the file is longer, it calls `file.delete()` followed by `file.createNewFile()`. After that it opens a `FileWriter` in append mode and writes the line. The existing comment already admits the two consequences. First, the check runs before the append, so the file can pass the limit by the line being written. Second, deleting discards all earlier lines. For a robot that may run for days, the tail of the previous file is usually the most interesting part, and it is gone the moment the limit is crossed.

The second weakness is concurrency. Every level method can be called from any thread: vision callbacks, service connection callbacks and worker threads all log through it. Each call runs `writeFile` directly in the caller's thread, and nothing serializes them. Two threads can both see the file over the limit and both delete it. One thread can also delete the file while another has just opened its `FileWriter`. On a Unix file system that writer keeps appending to an unlinked inode, and its line vanishes. Replacing delete with rename would not remove that race. It would only move the stray line into a backup, so rotation and appends have to share one lock.

The approach I am taking is size-based rotation with a fixed number of numbered backups. When a line would take the file past its limit, the current file is renamed to the path with ".1" appended. The previous ".1" becomes ".2", and so on up to a `MAX_BACKUP_COUNT` of 3, with the oldest backup deleted first. The naming follows the common convention, needs no date arithmetic, and keeps the total disk use bounded at roughly four times the configured limit. I considered time-based files per day, since `createLog` already tracks day boundaries. But the config only speaks in a size limit, and a day with heavy logging would still need a size cap. Size rotation matches the existing setting directly.

The count of backups is a constant rather than a config entry. `Config` parses the config file, and the file format may be relied on by deployed devices. Adding a key there would also mean changing a class outside this one. A constant of 3 is a modest default, and it can become configurable later without touching the rotation logic.

For the lock I add a `sFileLock` object next to the other static state and wrap the whole body of `writeFile` in it. This covers the size check, the rotation and the append. The formatting in `createLog` stays outside the lock, so threads contend on this lock only for the disk work. The same lock guards the new listing method, so a caller never sees a rotation half finished, for example ".1" already renamed to ".2" but the current file not yet moved.

The size check also becomes exact about the line being written. I compute `log.getBytes().length` and rotate when the current length plus that count exceeds the limit. `FileWriter` encodes with the platform default charset, and `getBytes()` without arguments uses the same charset, so the count matches what the append adds. The multiplication `mConfig.getFileLimit() * 1024 * 1024` stays written exactly as before. That way it compiles and behaves the same whatever numeric type the getter returns. I also require `length > 0` before rotating. Otherwise a single line larger than the limit would rotate an empty file into a backup on every call.

An example with a limit of 2, which scales to 2,097,152 bytes: the file holds 2,097,100 bytes and a 100-byte line arrives. Under the present lines, 2,097,100 is not greater than 2,097,152, so the line is appended and the file reaches 2,097,200 bytes. The next call sees 2,097,200 > 2,097,152 and deletes everything. Under the new lines, the same first call sees 2,097,100 + 100 = 2,097,200 > 2,097,152. The file is renamed to ".1" with all 2,097,100 bytes intact, and the line starts a fresh file of 100 bytes. Nothing is lost, and no file exceeds the limit unless a single line does.

A second case: the file does not exist yet and a 3 MB stack trace arrives with a limit of 2. `file.length()` returns 0 for a missing file, so the new guard skips rotation. The line is written and the file is 3 MB. The next line then rotates it into ".1". The present code would also write this line and delete it on the next call. The only difference is that the oversized entry is now kept as a backup.

Renames can fail, for example on an odd mount or when a backup is held open elsewhere. For the backups, a failed rename is reported with `Log.e(TAG, ...)`, like the logger's other self-diagnostics, and the loop carries on. For the current file, a failed rename falls back to `file.delete()`. That loses the lines, as today, but it keeps the promise that the file stays within its limit instead of growing without bound. I drop the `createNewFile()` call. `FileWriter` in append mode creates the file itself, and any failure there already lands in the existing catch block that reports "write log to file error".

The shifting loop runs from `MAX_BACKUP_COUNT - 1` down to 1. Each rename therefore targets a slot that has just been vacated, and no backup overwrites a newer one. The oldest slot is deleted first for the same reason. A small `backupFile(file, index)` helper builds the ".N" path, so rotation and listing agree on the naming.

The new public `getLogFiles()` returns the current file followed by backups 1 to 3, skipping any that do not exist, under `sFileLock`. It lists files at the configured path whether or not the file sink is currently enabled, since files from an earlier run are still worth collecting. It returns an empty list when `getFilePath()` gives null, which probably happens when no config has been loaded. That guard has to be checked against `Config`. Because the path is read from the config on every call, a reload that changes the path sends later lines, rotations and listings to the new location. Backups left at the old path are not moved.

No caller's behaviour changes apart from the file contents on disk. The level methods, `updateConfig(app, path)` as used by the example and test code, and `createLog`'s output are untouched. The line format inside the files is identical, so anything that parses them keeps working. The only new files are the ".1" to ".3" siblings next to the configured log file. I update the header comment and class javadoc to describe rotation, add the `ArrayList` and `List` imports for the new method, and replace the `writeFile` comments that spoke of deletion.

A test should pin down several things. Set a tiny limit through a config file and write lines until rotation happens, then check that ".1" holds the earlier lines and the current file holds only the newest. After more than three rotations, check that exactly three backups exist and the oldest content is gone. Check that `getLogFiles()` returns them newest first. Check that the first line into a missing or empty file never triggers rotation. A concurrency test with several threads logging to the file sink should find every line exactly once across the current file and its backups.

@@ -5,6 +5,9 @@
  * watch, and on its first call it starts a background thread that repeats the same reload every 30
  * seconds. Each level method checks the sinks in order and builds the formatted line with
  * createLog at most once, then hands that same string to writeFile and to WebMonitorManager.send.
+ * When a line would take the log file past its size limit, writeFile rotates the file into a few
+ * numbered backups instead of deleting it. getLogFiles lists the current file and those backups,
+ * newest first.
  */
 package com.drarolin.robot.sdk.base.log;
 
@@ -17,12 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The log tool is compatible with android.util.Log and can also write log messages to a local file or send them to a web monitor.
  * A different configuration can be used to control which log messages go where.
+ * The local file is rotated into numbered backups when it reaches its size limit, so recent history
+ * survives the rollover.
  */
 public class Logger {
     /**
@@ -45,6 +52,13 @@
      * refresh log filter configuration a regular time
      */
     private static final int UPDATE_INTERVAL = 30 * 1000;
+
+    /**
+     * Number of rotated backups kept next to the log file. They are named by appending ".1" to ".3"
+     * to its path, and ".1" is the newest. Together with the current file, at most four files
+     * exist, each about the configured size limit.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     /**
      * Set by the first updateConfig call and never replaced, so later calls only reload the
      * configuration.
@@ -61,6 +75,12 @@
      * cycle.
      */
     private static String mConfigFilePath;
+
+    /**
+     * Serializes appends, rotation and listing of the log files. This way one thread cannot rename
+     * the file while another is checking its size or still appending to it.
+     */
+    private static final Object sFileLock = new Object();
 
     /**
      * Background loop that sleeps UPDATE_INTERVAL (30,000 ms) and then reloads, so edits to the
@@ -140,6 +160,36 @@
     }
 
     /**
+     * Lists the log file at the configured path and those of its rotated backups that exist,
+     * newest first, for example so an app can collect them for a bug report. Files are listed
+     * whether or not the file sink is currently enabled. The list is empty when no path is
+     * configured.
+     *
+     * @return the existing log files, current file first, then backup 1 upward
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        // Taken under the same lock as writeFile, so the list never catches a rotation half done.
+        synchronized (sFileLock) {
+            String path = mConfig.getFilePath();
+            if (path == null) {
+                return files;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = backupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Each sink test reads as: sink enabled and ((level enabled and tag not blacklisted) or tag
      * whitelisted), because && binds tighter than ||. A whitelisted tag passes even when its level
      * is off or it is also blacklisted, but never when the sink itself is disabled.
@@ -462,44 +512,52 @@
     }
 
     /**
-     * write line to file synchronously
+     * write line to file synchronously, rotating the file first when the line would take it past
+     * the size limit
      *
      * @param log the formatted log line to append
      */
     private static void writeFile(String log) {
-        // Declared outside the try so the finally block can close it whether or not opening or
-        // appending fails.
-        FileWriter fileWriter = null;
-        try {
-            // The path is read from the config on every call, so a reload that changes it sends
-            // later lines to the new file.
-            File file = new File(mConfig.getFilePath());
-
-            // remove the file if the size beyond the limit
-            if (file.length() > mConfig.getFileLimit() * 1024 * 1024) {
-                // The limit is scaled by 1024 * 1024, so a limit of 2 deletes the file once it
-                // exceeds 2,097,152 bytes. The check runs before appending, so the file can pass
-                // the limit by the line being written, and deleting discards all earlier lines.
-                file.delete();
-
-                // try to create a new one after delete old one
-                file.createNewFile();
-            }
-
-            // The second argument opens in append mode; a writer is opened and closed for every
-            // line.
-            fileWriter = new FileWriter(file, true);
-            fileWriter.append(log);
-        } catch (Exception e) {
-            // Any failure, such as a missing directory or a full disk, is only reported to logcat
-            // and never reaches the caller.
-            Log.e(TAG, "write log to file error", e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // nothing to do
+        // The size check, the rotation and the append run as one step, so concurrent callers
+        // neither rotate twice nor append to a file that is being renamed.
+        synchronized (sFileLock) {
+            // Declared outside the try so the finally block can close it whether or not opening
+            // or appending fails.
+            FileWriter fileWriter = null;
+            try {
+                // The path is read from the config on every call, so a reload that changes it
+                // sends later lines, and later backups, to the new file.
+                File file = new File(mConfig.getFilePath());
+
+                // FileWriter encodes with the platform default charset, and getBytes() uses the
+                // same one, so this is the number of bytes the append adds.
+                long lineLength = log.getBytes().length;
+                long length = file.length();
+
+                // rotate the file if appending the line would take it beyond the limit
+                // The limit is scaled by 1024 * 1024, so with a limit of 2, a file of 2,097,100
+                // bytes is rotated before a 100-byte line, because the sum passes 2,097,152. An
+                // empty or missing file is never rotated, so a single line larger than the limit
+                // is still written and then rotated away by the next line.
+                if (length > 0 && length + lineLength > mConfig.getFileLimit() * 1024 * 1024) {
+                    rotate(file);
+                }
+
+                // The second argument opens in append mode and creates the file when rotation has
+                // just moved it away; a writer is opened and closed for every line.
+                fileWriter = new FileWriter(file, true);
+                fileWriter.append(log);
+            } catch (Exception e) {
+                // Any failure, such as a missing directory or a full disk, is only reported to
+                // logcat and never reaches the caller.
+                Log.e(TAG, "write log to file error", e);
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        // nothing to do
+                    }
                 }
             }
         }
@@ -601,4 +659,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shifts the backups up by one and turns the current file into backup 1. The caller holds
+     * sFileLock. Backup MAX_BACKUP_COUNT is deleted first, so at most that many backups exist
+     * afterwards.
+     *
+     * @param file the current log file, which no longer exists once this returns
+     */
+    private static void rotate(File file) {
+        // drop the oldest backup to make room
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "cannot delete the oldest log backup " + oldest.getPath());
+        }
+
+        // Each backup moves one step older, starting from the oldest, so every rename targets a
+        // slot that has just been emptied and no newer backup overwrites an older one.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                Log.e(TAG, "cannot rename log backup " + backup.getPath());
+            }
+        }
+
+        // the current file becomes the newest backup
+        if (!file.renameTo(backupFile(file, 1))) {
+            // Falls back to deleting, which loses the earlier lines. A file system that refuses
+            // the rename still keeps the file within its limit this way.
+            Log.e(TAG, "cannot rotate log file, deleting it instead");
+            file.delete();
+        }
+    }
+
+    /**
+     * Backup number index of the given log file: its path with "." and the index appended, so
+     * "logs/app.log" becomes "logs/app.log.1" for index 1.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
